Entering deep doze is slower than it needs to be, and most of the cost is spent on log labels. Every step of the state-machine loop in `deepDoze` turns two state values into readable names by scanning all of the device-idle controller's declared fields. `STATE_IDLE` is also looked up reflectively again on each check. A new proxy is built for every doze request, so none of this work is reused.

The controller's state constants should be read once and reused across proxies. Names, log texts and failure behaviour must stay exactly as they are now.

Each step of the `deepDoze` loop calls `stepIdleStateLocked()` and reads `mState` again. When the state moves, it logs a line that calls `resolveStateName` twice, once for the old value and once for the new one. Each of those calls runs `clazz.getDeclaredFields()`, which returns a fresh copy of the whole field array. It then checks modifiers and type on every field. For each `STATE_` constant it calls `setAccessible(true)` and reads the value, stopping at the first match. The controller class is large, so a field walk is not cheap, and it happens twice per transition. All of this runs inside `synchronized (instance)`, so the controller's monitor is held for the whole time and other work on it is blocked.

`getStateIdleConst` adds a little more. It calls `XposedHelpers.getStaticIntField(clazz, "STATE_IDLE")` every time it runs. That happens once inside `isIdle()` at the start of `deepDoze` and once more before the loop. None of these values can change while the process runs. They are static final ints on a loaded class, so the work is repeated for nothing.

Caching on the proxy instance would not be enough. The caller builds a fresh `DeviceIdleControllerProxy` and calls `deepDoze()` on it right away, so a per-instance cache would be thrown away after one use. I am putting the cache in a static field. It holds an immutable snapshot of the constants, made of a value-to-name map and the `STATE_IDLE` value, and it records which `Class` it was built from. A lookup reuses the snapshot only when the owner is the same class as `clazz`. If a different class object ever shows up, the table is simply rebuilt for it.

A single volatile reference to an immutable holder avoids keeping two or three separate volatile fields in step. If two threads build the table at the same moment, both produce the same content and the last write wins, which is harmless. The map is wrapped unmodifiable before it is published.

The name lookup must keep its current meaning exactly. Today the method returns the first matching `STATE_` constant in `getDeclaredFields` order. The new scan fills the map and skips any value that is already present, so the first name still wins; I use `containsKey`/`put` instead of `putIfAbsent`, which needs a newer platform level. Today any exception during the scan ends it, and the numeric string is returned unless a match came earlier. The new scan also stops on the first exception. Values collected before that point keep their names and later ones fall back to `String.valueOf(state)`, which gives the same visible result. Take a state equal to `STATE_IDLE`'s value. Today a full scan yields "STATE_IDLE"; with the change, one map lookup yields "STATE_IDLE". A value that matches no constant gives its decimal string in both versions.

`getStateIdleConst` has a contract that `isIdle` and `deepDoze` rely on: it throws when `STATE_IDLE` cannot be read. `isIdle` turns that into `false`, and `deepDoze`'s outer catch logs it. So the snapshot stores the idle value as a nullable `Integer`. When the reflective read fails at build time it stays null, and the method falls back to calling `XposedHelpers.getStaticIntField` directly, which throws as before. When the read succeeds, the cached value is returned and no reflection happens.

I am deliberately leaving `getCurState` alone. `mState` changes with each step, so it has to be read every time. `XposedHelpers.getIntField` probably already keeps its own field lookup cache, and moving to a raw `Field.getInt` would change which exceptions come out of a public method. The log calls are not guarded either; the messages and their order stay identical, and only the cost of producing the labels falls.

Here is what a typical entry costs before and after. Say `deepDoze` starts two steps away from idle. Today that is two reflective reads of `STATE_IDLE` and five declared-field scans, four for the two transition logs and one for the success log. With the change, the first access scans the fields once and reads `STATE_IDLE` once. After that it does two cached idle reads and five map lookups. A later doze request through a new proxy does no field scan at all. When the controller is already idle, the "skip" branch today runs one scan for its message. It now costs one lookup, since `isIdle()` has already built the table by then.

The change touches the imports (`Collections`, `HashMap`, `Map`), a static cache field and a small holder class next to the instance fields, and a loader method next to `resolveStateName`. `resolveStateName` itself shrinks to a lookup. `getStateIdleConst` reads from the snapshot and keeps the throwing fallback. The comments about scan order, exceptions ending the scan and the missing-field throw move to where that behaviour now lives.

A test should check several things. A state equal to `STATE_IDLE` still resolves to "STATE_IDLE", and an unknown value resolves to its number. When two constants share a value, the one that comes first in declaration order wins. Two proxies built one after the other share the table and do not rescan. A class without `STATE_IDLE` makes `isIdle()` return false on every call, not only the first.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DeviceIdleController 代理
@@ -31,6 +34,30 @@
      */
     private final Object instance;
     private final Class<?> clazz;
+    
+    /**
+     * STATE_ 常量表缓存（按类共享）
+     * 
+     * Callers build a new proxy for every doze request, so the table lives in a static field and
+     * is reused as long as it was built for the same class.
+     */
+    private static volatile StateTable stateTable;
+    
+    /**
+     * Immutable snapshot of the controller's STATE_ constants: value-to-name map plus STATE_IDLE,
+     * which is null when that constant could not be read.
+     */
+    private static final class StateTable {
+        final Class<?> owner;
+        final Map<Integer, String> names;
+        final Integer idle;
+        
+        StateTable(Class<?> owner, Map<Integer, String> names, Integer idle) {
+            this.owner = owner;
+            this.names = names;
+            this.idle = idle;
+        }
+    }
     
     /**
      * 构造函数
@@ -75,24 +102,49 @@
      * @return 状态名称，找不到时返回数值字符串
      */
     private String resolveStateName(int state) {
-        try {
-            // Returns the first matching constant in getDeclaredFields order. For example, a state
-            // equal to STATE_IDLE's value yields "STATE_IDLE".
+        // For example, a state equal to STATE_IDLE's value yields "STATE_IDLE".
+        String name = loadStateTable().names.get(state);
+        return name != null ? name : String.valueOf(state);
+    }
+    
+    /**
+     * 获取 STATE_ 常量表，首次调用时扫描一次并缓存
+     * 
+     * @return 当前类对应的常量表
+     */
+    private StateTable loadStateTable() {
+        StateTable table = stateTable;
+        if (table != null && table.owner == clazz) {
+            return table;
+        }
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            // The first matching constant in getDeclaredFields order keeps its name. Any exception
+            // ends the scan; values not collected by then resolve to their numeric string.
             for (Field field : clazz.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
                         && field.getType() == int.class
                         && field.getName().startsWith("STATE_")) {
-                    // Needed because the constants may be private; any exception ends the scan and
-                    // the numeric string is returned instead.
+                    // Needed because the constants may be private.
                     field.setAccessible(true);
-                    if (field.getInt(null) == state) {
-                        return field.getName();
+                    int value = field.getInt(null);
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
                     }
                 }
             }
         } catch (Throwable ignored) {}
-        return String.valueOf(state);
+        Integer idle;
+        try {
+            idle = XposedHelpers.getStaticIntField(clazz, "STATE_IDLE");
+        } catch (Throwable e) {
+            // Left null so getStateIdleConst keeps throwing on every call, as before.
+            idle = null;
+        }
+        table = new StateTable(clazz, Collections.unmodifiableMap(names), idle);
+        stateTable = table;
+        return table;
     }
     
     /**
@@ -101,8 +153,12 @@
      * @return STATE_IDLE 的数值
      */
     private int getStateIdleConst() {
-        // Read by name instead of a fixed number; it throws if the field is missing, which isIdle
-        // and deepDoze catch.
+        // Read by name instead of a fixed number and cached with the state table. If the field is
+        // missing it is looked up again and throws, which isIdle and deepDoze catch.
+        Integer idle = loadStateTable().idle;
+        if (idle != null) {
+            return idle;
+        }
         return XposedHelpers.getStaticIntField(clazz, "STATE_IDLE");
     }
 
